The order summary row code takes more lines than its job needs. The holder copies every text view out of the binding into its own reassignable property. The bold-label markup is written out by hand for both the row number and the sales order. The methods that only return a count or a position are spelled out as full blocks. Please simplify this so that the label markup lives in one place and the holder keeps no duplicate view references. Rows must show exactly the same texts, and item ids and view types must stay as they are.

ListingHolder receives an AdapterOrderSummaryItemBinding and immediately takes it apart. It copies textNumber, textSalesOrders and textProvinceMunicipality into three private properties and keeps nothing else of the binding. The binding already exposes those views under the same names, so the properties add no information. They are also declared as var although bind only ever sets their text, which wrongly suggests that a holder may switch to other views later.

The second repetition is in bind. Both the number and the sales order are built as a bold label, a space and a value, and both strings go through Utils.getHtml. The pattern `<b>…</b> value` is therefore typed twice, and a change to how labels look has to be made twice in the same way. The location line is different: it has no label and no markup, only the municipality and province joined by a comma and upper-cased.

The third point is smaller. getItemCount, getItemId and getItemViewType each return one expression, yet each uses a block body with an explicit return. In the last two, a comment inside the body carries the only useful fact, while the KDoc above merely restates the method name. Expression bodies suit these three methods, and the facts about the position belong in the KDoc, where someone reading the signature finds them.

For the holder, I make the binding a private val constructor property and let bind work inside with(binding). The statements then still read textNumber.text and so on, but the names resolve to the binding itself. Writing binding. in front of each view would work equally well; with three consecutive assignments to views of the same object, with is the quieter form. adapterPosition still comes from the holder, because the binding is only an additional receiver and should have no member of that name. The KDoc of the holder says that it initializes the views, which no longer describes it, so I reword it.

For the markup, I add a private function labelled to the holder, which takes a label and a value and returns the result of Utils.getHtml. I let Kotlin infer its return type, so it passes on whatever getHtml returns and the assignment to text sees the same type as today. The value parameter is Any?, because one caller passes an Int and the other passes orderId, whose declared type I do not want to assume. String interpolation turns either into text just as the present templates do, and a null would still come out as the word null. The location stays out of this function, since forcing it in would need an empty label and would send plain text through the HTML conversion.

Two inputs show that the output does not move. For the row at position 0, the present code passes `<b>No. </b> 1` to Utils.getHtml. The new code calls labelled with "No. " and 1, which builds the same string, including the space inside the bold tag and the one after it. For an orderId of 1042, both versions pass `<b>Orden de venta:</b> 1042`. A municipality of Playa and a province of La Habana still give PLAYA, LA HABANA under a Spanish or English default locale, because that expression is unchanged.

There are some tempting steps that I leave alone. Returning the position as the view type means that a holder is reused only for the same row, and a constant type would allow more recycling. That would alter how the list behaves, however, so it does not belong in a change that promises the same results. The same goes for getItemId, which keeps returning the position as a Long. ListingHolder also stays an inner class: it uses nothing of the adapter, but making it a plain nested class would change how it is constructed from outside.

Nothing else in the program should have to change. The adapter for the surrounding summaries creates an OrderSummaryItemAdapter from its data and assigns it to a RecyclerView, and neither the constructor nor any overridden signature is touched. The holder's constructor still takes a single binding, and bind still takes a single DOrderSummary. The SuppressLint annotation on bind stays as well, because the location is still assembled from a string template in that function.

A test should pin down the texts rather than the structure. I would bind the first and third rows through a RecyclerView, so that adapterPosition is set, and check the number, the sales order and the upper-cased location of each. The third row should carry the number 3, while getItemId(2) returns 2L and getItemViewType(2) returns 2. It is also worth checking that the label is bold and the value is not, since that formatting now depends on one shared line.

@@ -28,9 +28,7 @@
     /**
      * Gets the count of items
      */
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Binds the items to the views
@@ -40,29 +38,20 @@
     }
 
     /**
-     * Gets the id of the item position
+     * Gets the id of the item position. The id equals the position, so the third row gets 2L.
      */
-    override fun getItemId(position: Int): Long {
-        // The id equals the position, so the third row gets 2L.
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Gets the type of the view of the position
+     * Gets the type of the view of the position. Each position is its own view type, so a holder
+     * is only reused for the same row.
      */
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same row.
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
     /**
-     * Holder objects, it initializes the views
+     * Holder of one row, it fills the views of its binding
      */
-    inner class ListingHolder(v: AdapterOrderSummaryItemBinding) : RecyclerView.ViewHolder(v.root) {
-
-        private var textNumber = v.textNumber
-        private var textSalesOrders = v.textSalesOrders
-        private var textProvinceMunicipality = v.textProvinceMunicipality
+    inner class ListingHolder(private val binding: AdapterOrderSummaryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Binds the views
@@ -71,15 +60,22 @@
         @SuppressLint("SetTextI18n")
         fun bind(e: DOrderSummary) {
 
-            // The number comes from the holder's adapter position plus one rather than from the
-            // data, so position 0 shows "No. 1".
-            textNumber.text = Utils.getHtml("<b>No. </b> ${adapterPosition + 1}")
-            textSalesOrders.text = Utils.getHtml("<b>Orden de venta:</b> ${e.orderId}")
-            // Municipality comes first and then province, and the whole string is upper-cased with
-            // the default locale, so "Playa" and "La Habana" become "PLAYA, LA HABANA".
-            textProvinceMunicipality.text = "${e.municipality}, ${e.province}".uppercase(Locale.getDefault())
+            with(binding) {
+                // The number comes from the holder's adapter position plus one rather than from
+                // the data, so position 0 shows "No. 1".
+                textNumber.text = labelled("No. ", adapterPosition + 1)
+                textSalesOrders.text = labelled("Orden de venta:", e.orderId)
+                // Municipality comes first and then province, and the whole string is upper-cased
+                // with the default locale, so "Playa" and "La Habana" become "PLAYA, LA HABANA".
+                textProvinceMunicipality.text = "${e.municipality}, ${e.province}".uppercase(Locale.getDefault())
+            }
 
         }
+
+        /**
+         * Builds the text of a labelled value: the label in bold, a space and then the value
+         */
+        private fun labelled(label: String, value: Any?) = Utils.getHtml("<b>$label</b> $value")
 
     }
 
